Simplify how the user car list view model builds its two collections. Grouping fine availability by vehicle takes a look-up, a fallback block and a second write for the same key, all nested inside the launched block that also fetches the data and refreshes the car list. Loading cars fills a temporary list by hand only to leave out the pairs without a car. Both rules are small, but they are hard to pick out of the surrounding steps. Make them easy to read, and leave the results, their order and the timing of updates exactly as they are.

The launched block in loadAvailability does three jobs: it fetches the records, groups them by vehicleId and re-emits cars if a list has already been published. The grouping takes up most of the block. It looks up availability[it.vehicleId], calls add if a list is there, and otherwise enters a run block that creates a LinkedList, adds the record through apply and stores the list under the same key. The record is therefore added in two different places, and the key is written out twice, for what is a single rule.

loadCars has a milder form of the same problem. It declares an ArrayList with the full pair type, calls loadAvailability, loops over userCars with an if inside, and finally assigns the list to cars.value. All of that expresses one condition, namely that the second component of the pair is not null. The standard library's filter says this directly, returns a new List in the source order, and makes both the spelled-out type and the temporary variable unnecessary.

For the grouping I want getOrPut with an empty LinkedList as the default, followed by one add. The obvious alternative is groupBy, but it produces values typed as plain List, while the present code stores LinkedList values. groupByTo does not fit either, because it expects a destination whose values are typed as MutableList, and a map declared with LinkedList values does not match that. getOrPut keeps the value type and still reduces the two add paths to one.

I also want to keep filling the same map object instead of assigning a new one. The present code clears availability and refills it, so anything that holds a reference to that map sees the fresh content. The screen probably reads the map when it redraws, and it may have kept the reference since it was set up. I would have to check that before swapping the instance, and this clean-up gives no reason to take the risk.

Clearing and refilling belong together, so I move both into a private function, replaceAvailability, which takes the records as an Iterable because iterating is all it needs. loadAvailability then reads as fetch, replace, re-emit. The order at failure is preserved: the argument dataRepository.getFineAvailability() is evaluated before the function body runs, so if the fetch throws, the map has not been cleared, just as today. An empty result still clears the map and leaves it empty.

Take records for vehicles A, A and B. Today the first A finds no list and goes through the run block, the second A is added by the safe call, and B goes through the run block again, which gives A two entries and B one. With getOrPut, the first A creates and stores an empty list and then adds to it, the second A gets that same list back, and B starts its own. The result is again two entries for A and one for B, in arrival order.

For loadCars, take three pairs whose second components are a car, null and another car. Today the loop adds the first and third pairs to list and publishes those two. With filter, the same two pairs are published in the same order. If every second component is null, both forms publish an empty list and not null. The call to loadAvailability has to stay after the repository load and before the assignment to cars.value, because moving it could change whether the re-emit finds an older list, a new one or none.

Callers are unaffected: the fragment calls loadCars with a Boolean and deleteCar with a car object, and both signatures stay as they are. The comment with the A, A and B example moves along with the grouping, since it describes that rule. A test should pin down the grouping for repeated and single vehicle ids, check that a second load leaves no entries from the first, and check that null-car pairs are dropped without reordering the rest.

@@ -29,17 +29,19 @@
 
     private fun loadAvailability() {
         launch {
-            val availabilityList = dataRepository.getFineAvailability()
-            availability.clear()
-            availabilityList.forEach {
-                // Appends to an existing vehicle list or starts a new one; records for vehicles A,
-                // A and B give A with two entries and B with one.
-                availability[it.vehicleId]?.add(it) ?: run {
-                    availability[it.vehicleId] = LinkedList<FineAvailabilityData>().apply { add(it) }
-                }
-            }
+            replaceAvailability(dataRepository.getFineAvailability())
             // Re-emits only if a list has already been published; otherwise nothing is sent here.
             cars.value?.let { cars.value = it }
+        }
+    }
+
+    // Replaces the whole content of the map. Each record is appended to the list of its vehicle,
+    // which is started on first use; records for vehicles A, A and B give A with two entries and
+    // B with one.
+    private fun replaceAvailability(records: Iterable<FineAvailabilityData>) {
+        availability.clear()
+        records.forEach { record ->
+            availability.getOrPut(record.vehicleId) { LinkedList() }.add(record)
         }
     }
 
@@ -55,15 +57,9 @@
     fun loadCars(checkOnly: Boolean) {
         launch {
             val userCars = userDocumentsRepository.loadCars(!checkOnly)
-            val list = ArrayList<Pair<UserDocumentData, UserCarData?>>()
             loadAvailability()
             // Pairs whose car is null are dropped, so only documents with a vehicle are listed.
-            userCars.forEach { setPair ->
-                if (setPair.second != null) {
-                    list.add(setPair)
-                }
-            }
-            cars.value = list
+            cars.value = userCars.filter { it.second != null }
         }
     }
 }
